Sampling a Salesforce object stops after the first batch of the query result. Salesforce splits large SOQL results into batches: each response holds a batch of records plus a nextRecordsUrl until done is true. The importer only reads the records array of the first response. So a whole-object sample (no limit), or a limit larger than one batch, silently profiles fewer rows than were asked for. The row reader should continue through every batch of the result in order, until the last record or the limit. A failure while fetching a later batch should be reported as a bridge error, not as missing rows.

Today `open` builds one SOQL command, with `+LIMIT+sampleSize` only when `sampleSize` is positive, and sends it through `restClient.query`. If the response string is not empty, it parses it, takes the `records` array with `MIRSalesForceObjectsImport.getJsonArray` and hands `records.iterator()` to the `ObjectMetadata` as the cursor. From then on `getNextRecord` pulls one record per call until `iterator.hasNext()` is false, and then returns null, which the reader takes as end of data.

The weakness is in what that first response is. The Salesforce query resource does not promise the whole result in one reply. It returns one batch, a `done` flag, and, when more records remain, a `nextRecordsUrl` that points to the next batch. The present code never looks at either field. When the result spans more than one batch, the iterator runs dry at the end of the first one and the profile is silently built on a truncated sample. This happens most easily with `sampleSize` of 0 or less, where no LIMIT is sent at all. It also happens with a positive limit that is larger than the server's batch size.

Take an object whose result comes back in two batches. The first response carries the first batch, `done` false and a `nextRecordsUrl`. The second carries the rest and `done` true. Under the present lines the reader returns every row of the first batch, and then null on the next call, so the second batch is never requested. Under the new lines, the call after the last row of the first batch fetches the `nextRecordsUrl`, loads its `records`, and keeps returning rows. Null comes only after the last row of the second batch. A result that fits in one response, with `done` true and no `nextRecordsUrl`, behaves exactly as now: the rows of that one array, then null.

I want the next batch fetched lazily, only when the reader has used up the current one. The sampler may stop reading well before the end of an unlimited result, and an eager loop in `open` that drains every batch up front would download the whole object just to profile a sample. So I keep the cursor an `Iterator<Object>`, which is what `getNextRecord` already checks for with `instanceof Iterator<?>`. I replace the plain array iterator with a private inner class, `PagedRecordIterator`. It holds the current batch's iterator and the pending `nextRecordsUrl`. Its `hasNext` loops while the current batch is used up and a next URL is pending. That loop also copes with a batch that comes back with an empty `records` array but still points further on.

Reading the two fields needs a cast to `JSONObject`, since the file so far only reaches into parsed JSON through `getJsonArray` and `getJsonStr`. I do not know how `getJsonStr` treats a missing key or a boolean, so I read `done` and `nextRecordsUrl` directly from the `JSONObject` that `JSONParser.parse` returns for an object. A next URL is followed only when it is a non-empty string and `done` is not `Boolean.TRUE`. A response that omits `done` but still gives a URL is followed, and one that gives no URL ends the iteration. That needs a new `org.json.simple.JSONObject` import, from the library the file already uses.

Fetching the next batch is the awkward part. The client from `connect` offers `describeObject` and `query` as this file calls them, and `query` takes a SOQL command, not a locator URL. I will not assume that the client has some other method for this. The `nextRecordsUrl` is a server-relative path, so I resolve it against the `instanceUrl` the importer already holds, dropping one trailing slash from the base and adding a leading slash to the path if it lacks one. I issue a plain GET through `HttpURLConnection`, with the access token as a bearer `Authorization` header and `Accept: application/json`, which is how the Salesforce REST API takes a session token. This only adds a read of a URL the server itself handed back. The describe and query calls stay exactly as they are.

Errors need care, because `Iterator.hasNext` cannot throw a checked exception. In the fetch helper, a response code other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that names the path and the status. The body is read as UTF-8 and the connection is disconnected in a finally block. Inside the iterator, an `IOException` is wrapped in `UncheckedIOException`. A `ParseException` from the batch body is wrapped in an `IOException` first, then in `UncheckedIOException`. `getNextRecord` then catches `UncheckedIOException` around `hasNext` and `next` and throws `MIRException(cause.getMessage(), cause)`. That is the same constructor the IO and parse handler in `open` already uses. A failed later batch therefore surfaces as a bridge error instead of quietly ending the sample, which was the other half of the problem.

For the ParseException message I build the text from the exception's string form, not from `getMessage`. A json-simple parse exception may describe itself only through `toString`, and a null message would leave the `MIRException` without useful text.

There is one small behavioural difference on the first response. Today, if the response is not empty but has no `records` array, `records.iterator()` throws a NullPointerException. Under the new lines that case gives an empty batch, and the reader ends at the first call unless a next URL is present. I think that is the better reading of "no rows". The existing comment about a null or empty response still holds: the iterator stays null and `getNextRecord` returns null on the first read. I extend that comment to say that later batches are fetched on demand.

Several comments become incomplete and need mending. The header comment says `open` wraps an iterator over the returned records; it now follows `nextRecordsUrl` as well. The comment on the private fields says the token goes with each describe and query call and that the instance URL goes to the client. Both are now also used for batch fetches. The Javadoc of `getNextRecord` should say that end of data means past the last record of the last batch, and that a failed batch fetch is thrown as `MIRException`.

The changes I need to make are these. Add the imports `BufferedReader`, `InputStreamReader`, `UncheckedIOException`, `HttpURLConnection`, `URL`, `StandardCharsets`, `NoSuchElementException` and `JSONObject`. Replace the iterator construction in `open`. Wrap the two iterator calls in `getNextRecord`. Add the inner iterator class and the fetch helper after `getNextRecord`. The public surface stays as it is: the constructor, `connect`, `open`, `getNextRecord` and `getCountAll`. The profiling entry point that builds this importer from the resolved instance URL, token and misc parameters keeps working unchanged. So does the existing test that opens Account and Contact with a sample size of 1, as long as its stand-in replies with a single batch, which it probably does.

A test should pin down the new path with a stand-in that answers the query with a first batch, `done` false and a relative `nextRecordsUrl`, and answers that path with a second batch and `done` true. The reader must return the rows of both batches in order, in header order, and then null. The stand-in should also see the bearer header on the batch request. A second case should have the batch path answer with an error status, and check that the read raises `MIRException` rather than returning null. A third case should cover a single batch with `done` true, where no further request may be made. That guards the lazy behaviour and the unchanged single-response case.

@@ -2,9 +2,10 @@
  * Samples rows of one Salesforce object for data-quality profiling over the REST API. connect must
  * come before open, because open returns null unless it gets the client that connect builds from
  * the instance URL. open then checks the API version using misc and describes the object to get
- * its field names as headers. It queries those fields, with an optional row limit, and wraps an
- * iterator over the returned records in an ObjectMetadata. That ObjectMetadata's reader pulls one
- * row per call through getNextRecord.
+ * its field names as headers. It queries those fields, with an optional row limit, and wraps a
+ * paging iterator over the returned records in an ObjectMetadata. When Salesforce splits the result
+ * into batches, the iterator follows each nextRecordsUrl, fetching a batch only once the previous
+ * one is used up. That ObjectMetadata's reader pulls one row per call through getNextRecord.
  */
 package MITI.bridges.SalesForce.Objects;
 
@@ -16,19 +17,28 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 public class DataQualitySalesForceObjectsImport implements DataQualityImport {
 	
 	/**
-	 * The instance URL goes to the client in connect, the token is sent with each describe and
-	 * query call, and misc goes to the API version check.
+	 * The instance URL goes to the client in connect and is the base for following result batches,
+	 * the token is sent with each describe, query and batch call, and misc goes to the API version
+	 * check.
 	 */
 	private String accessToken, instanceUrl,misc;
 	
@@ -96,10 +106,10 @@
 			
 			Iterator<Object> iterator=null;
 			// On a null or empty response the iterator stays null, and getNextRecord then returns
-			// null at the first read, giving no rows.
+			// null at the first read, giving no rows. Otherwise the iterator walks the first batch
+			// and fetches further batches only when the reader gets past the current one.
 			if(resultStr!=null && !resultStr.isEmpty()) {
-				JSONArray records = MIRSalesForceObjectsImport.getJsonArray(parser.parse(resultStr), "records");
-				iterator=records.iterator();
+				iterator=new PagedRecordIterator(parser, parser.parse(resultStr));
 			}
 			return new ObjectMetadata(
 					iterator, //cursor		
@@ -147,14 +157,20 @@
 	}
 	
 	/**
-	 * Returns null at end of data or for a cursor that is not an iterator. Values follow the given headers'
-	 * order, and each is cleaned of characters invalid in XML.
+	 * Returns null at end of data or for a cursor that is not an iterator. End of data means past the
+	 * last record of the last batch; a batch that cannot be fetched or parsed is thrown as MIRException.
+	 * Values follow the given headers' order, and each is cleaned of characters invalid in XML.
 	 */
 	public String[] getNextRecord(String[] objectNamespace,Object cursor,String[] headers) throws MIRException {
 		if(!(cursor instanceof Iterator<?>)) return null;
 		Iterator<?> iterator=(Iterator<?>)cursor;
-		if(!iterator.hasNext()) return null;
-		Object record=iterator.next();
+		Object record;
+		try {
+			if(!iterator.hasNext()) return null;
+			record=iterator.next();
+		} catch (UncheckedIOException e) {
+			throw new MIRException(e.getCause().getMessage(), e.getCause());
+		}
 		String[] ret = new String[headers.length];
 		// For headers {Id, Name}, ret[0] takes the record's Id value and ret[1] its Name value.
 		for(int i=0;i<headers.length;i++) {			
@@ -162,5 +178,91 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Walks the records of a query result batch by batch. Each response holds one batch and, until
+	 * done is true, a nextRecordsUrl for the next one; that batch is fetched only when the current
+	 * one is used up, so a reader that stops early makes no extra calls. Fetch and parse failures
+	 * surface as UncheckedIOException, which getNextRecord turns into a MIRException.
+	 */
+	private class PagedRecordIterator implements Iterator<Object> {
+		private final JSONParser parser;
+		private Iterator<?> page;
+		private String nextRecordsUrl;
+		
+		PagedRecordIterator(JSONParser parser, Object result) {
+			this.parser=parser;
+			load(result);
+		}
+		
+		private void load(Object result) {
+			JSONArray records = MIRSalesForceObjectsImport.getJsonArray(result, "records");
+			page = records==null ? null : records.iterator();
+			nextRecordsUrl=null;
+			if(result instanceof JSONObject) {
+				JSONObject json=(JSONObject)result;
+				Object next=json.get("nextRecordsUrl");
+				if(!Boolean.TRUE.equals(json.get("done")) && next instanceof String && !((String)next).isEmpty()) {
+					nextRecordsUrl=(String)next;
+				}
+			}
+		}
+		
+		@Override
+		public boolean hasNext() {
+			while((page==null || !page.hasNext()) && nextRecordsUrl!=null) {
+				String url=nextRecordsUrl;
+				nextRecordsUrl=null;
+				try {
+					String pageStr=fetchRecordsPage(url);
+					if(pageStr==null || pageStr.isEmpty()) {
+						page=null;
+					} else {
+						load(parser.parse(pageStr));
+					}
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				} catch (ParseException e) {
+					throw new UncheckedIOException(new IOException("Cannot parse records page '"+url+"': "+e, e));
+				}
+			}
+			return page!=null && page.hasNext();
+		}
+		
+		@Override
+		public Object next() {
+			if(!hasNext()) throw new NoSuchElementException();
+			return page.next();
+		}
+	}
+	
+	/**
+	 * Reads one batch of a query result from the server-relative nextRecordsUrl it was given.
+	 */
+	private String fetchRecordsPage(String path) throws IOException {
+		String base=instanceUrl.endsWith("/") ? instanceUrl.substring(0, instanceUrl.length()-1) : instanceUrl;
+		URL url=new URL(base+(path.startsWith("/") ? path : "/"+path));
+		BLIB.DBG_DEBUG.log("Sampling next records page:'"+path+"'");
+		HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+		try {
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Authorization", "Bearer "+accessToken);
+			connection.setRequestProperty("Accept", "application/json");
+			int status=connection.getResponseCode();
+			if(status!=HttpURLConnection.HTTP_OK) {
+				throw new IOException("Reading records page '"+path+"' failed with HTTP status "+status);
+			}
+			StringBuilder body=new StringBuilder();
+			try(BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while((line=reader.readLine())!=null) {
+					body.append(line).append('\n');
+				}
+			}
+			return body.toString();
+		} finally {
+			connection.disconnect();
+		}
+	}
 
 }
